The mall category screen is always opened with the new-task flag, even when the caller is an ordinary Activity. That flag is only needed when there is no Activity behind the Context. From inside the app it can put the category screen in a different task from the caller, so Back may not return where the user came from. Launches from a real screen should stay in the caller's task.

redirectToActivity builds the intent and unconditionally calls setFlags with FLAG_ACTIVITY_NEW_TASK before starting the activity. The Javadoc gives the reason: NEW_TASK lets the screen start from a non-Activity Context. That is true for an application or service context. But the flag is applied to every call, including the common case where the caller is a screen inside the app. There, NEW_TASK makes the system pick a task by affinity instead of stacking the new screen on the caller. Usually that is the same task. If the caller lives in a separate task, though, the category screen lands elsewhere and Back goes to the wrong place. The one known caller, the mall home item, passes whatever context it holds, most likely a view's context. That is often a ContextThemeWrapper around the Activity rather than the Activity itself.

So the flag should be added only when no Activity can be found behind the given Context. A plain instanceof Activity check would miss the wrapped case above and keep adding the flag for most real calls. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first at each step. The walk ends at the framework's base context, which is not a wrapper. It also ends at a null base from an unattached wrapper, since null fails the instanceof test.

When an Activity is found, I start the intent through that Activity directly, without the flag. Otherwise I keep today's behaviour: set NEW_TASK and call context.startActivity. The extras and their keys stay the same, so onCreate and initVariable read the title, store id and category id exactly as before. The fragment wiring in bindData is untouched. The only new types are Activity and ContextWrapper, which need imports. The Javadoc sentence about NEW_TASK becomes inaccurate and has to say that the flag is only added when no Activity stands behind the Context.

Three examples. Called with an Activity: today the intent carries FLAG_ACTIVITY_NEW_TASK; afterwards its flags are 0 and it is started from that Activity. Called with a ContextThemeWrapper whose base is an Activity: today the flag is set; afterwards the walk reaches the Activity on the second step, so no flag is set. Called with the application context: both before and after, the flag is FLAG_ACTIVITY_NEW_TASK and context.startActivity is used, so background launches keep working.

A test should call redirectToActivity with an Activity, a wrapper around an Activity, and an application context. It should capture the started intent and assert that NEW_TASK is present only in the last case. It should also assert that the three extras are identical in all three cases.

@@ -6,7 +6,9 @@
  */
 package cn.vallario.app.mall.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +29,36 @@
 
     /**
      * pageTitle becomes the title bar text, and storeId and categoryId go to the goods list
-     * fragment; NEW_TASK allows starting from a non-Activity Context.
+     * fragment; NEW_TASK is added only when no Activity stands behind the Context, so a launch
+     * from a screen stays in the caller's task.
      */
     public static void redirectToActivity(Context context, String pageTitle, int storeId, int categoryId) {
         Intent intent = new Intent(context, ActivityMallCategory.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_TITLE, pageTitle);
         intent.putExtra(INTENT_STORE_ID, storeId);
         intent.putExtra(INTENT_CATEGORY_ID, categoryId);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the given Context, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private View layBack;
